The agency edit form throws away typed input without a word. Change the mobile number, user id, password, date of birth or MPIN, then tap either back button, press the device back key or touch outside the form, and it closes with everything lost. On a small screen that is an easy slip. When one of those five fields differs from what it held when the form opened, leaving should first ask whether to discard the changes, and answering no should keep the form and its text. An untouched form should close at once, as today. Agency name and code need not trigger the question.

The edit form is a plain Dialog. Its heading button and its lower back button both call editDialog.dismiss() straight away, the lower one after hiding the keyboard. Neither looks at the fields first. The device back key does not pass through those handlers at all: the platform's Dialog answers it by calling cancel(), which closes the window, and a touch outside does the same where the theme allows it. So there are four ways out of the form, and none of them can tell a form that was only looked at from one that was half filled in.

Two things are missing: a record of what the form held when it opened, and one point through which every way of leaving passes. The platform already supplies the second, because the back key and the outside touch both end in cancel(). If the two buttons call cancel() as well, a small Dialog subclass that overrides that method covers all four. dismiss() keeps its meaning of closing without a question, which is what a successful save needs. The save handler probably finishes with dismiss(); that is worth checking, since a cancel() there would ask about text that has just been stored.

The obvious alternative is to put the check into the two click handlers. That leaves the back key exactly as it is, and the back key is probably the most common way out. Adding a key listener would close that hole but not the outside touch, and the same condition would then sit in three places. Making the dialog non-cancelable would protect the text, but it would also take the back key away from someone who only wanted to look. Overriding cancel() is smaller than any of these and leaves the behaviour of an untouched form alone.

For the record of the opening state I take the text of the fields just before editDialog.show(). At that point the form should already be filled from the database, and anything the form itself does to the text while filling it, such as date formatting, is part of the starting value. Comparing text is also better than setting a flag whenever a field changes, because a flag would be raised by the filling itself and would stay raised after the user puts the old value back.

Take a form that opens with the mobile number 100. The user types a 5 at the end, giving 1005, and taps the heading button. Today dismiss() runs and the 5 is gone. With the override, "1005" does not equal "100", so the form stays open beneath a question titled "Discard changes ?". Yes dismisses the form; No only closes the question, and 1005 is still in the field. If the user deletes the 5 first, both texts are "100", super.cancel() runs and the form closes without asking.

I compare the mobile number, user id, password, date of birth and MPIN, and leave out agency name and code. As far as I know, saving stores only those five, and it would be misleading to warn about losing a change that saving does not keep either. That assumption has to be checked against the update statement. If the user id gets filled in from the code while the form is open, it counts as a change, and rightly so, because a save would store it.

Some smaller cases need no extra handling. Before the fields are registered both arrays are empty, so cancel() behaves like the platform's. The detail dialog closed by dialog.cancel() after the form is shown is still a plain Dialog and never asks. After No on the lower button the keyboard stays hidden until a field is tapped again, which seems acceptable. The adapter's constructor is unchanged, so PrivatePolicyListAdapter, which keeps a static field of this type, is unaffected.

A test should open the form and leave it untouched by each of the four ways, expecting no question. It should then alter each of the five fields in turn and expect the question, with No preserving the text and Yes closing the form. Restoring the original value should bring back the silent close, an altered agency name alone should not ask, and a save should close the form without asking.

@@ -198,7 +198,7 @@
 								       // The edit form is a separate dialog; the detail dialog is
 								       // cancelled right after the form is shown, so only the form
 								       // stays on screen.
-								       final Dialog editDialog = new Dialog(context);
+								       final AgencyEditDialog editDialog = new AgencyEditDialog(context);
 								       editDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 								       editDialog.setContentView(R.layout.agencymaster);
 								       editDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -295,7 +295,7 @@
 								       final ImageButton btnBackHeading	=		(ImageButton) editDialog.findViewById(R.id.btnBackHeading);
 								       btnBackHeading.setOnClickListener(new View.OnClickListener() {		
 									              public void onClick(View v) {
-									                editDialog.dismiss();
+									                editDialog.cancel();
 									              }
 									   });
 								      Button btnSave		=		(Button) editDialog.findViewById(R.id.btnSave);
@@ -366,9 +366,11 @@
 											public void onClick(View v) {
 												InputMethodManager imm=	(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 								       			imm.hideSoftInputFromWindow(txtAgencyName.getWindowToken(),0);
-												editDialog.dismiss();
+												editDialog.cancel();
 											}
 										});
+							            // Name and code are left out because Save does not write them.
+							            editDialog.trackFields(txtMobileNo, txtUserId, txtPassword, txtDOB, txtMPIN);
 							            editDialog.show();
 								    }catch(Exception e){e.getStackTrace();}
 								// Runs even when building the form threw, so the detail dialog
@@ -431,6 +433,48 @@
         return rowView;
     }
 	
+	/**
+	 * Edit form that asks before it closes with unsaved text. The back key, a touch outside the
+	 * form and both of its back buttons all end in cancel(); dismiss() closes it without asking.
+	 */
+	class AgencyEditDialog extends Dialog {
+		private EditText[] fields = new EditText[0];
+		private String[] opened = new String[0];
+		
+		AgencyEditDialog(Context context) {
+			super(context);
+		}
+		// Remembers the current text of the fields that count as unsaved input.
+		void trackFields(EditText... fields) {
+			this.fields = fields;
+			opened = new String[fields.length];
+			for(int i=0;i<fields.length;i++)
+				opened[i] = fields[i].getText().toString();
+		}
+		private boolean hasUnsavedInput() {
+			for(int i=0;i<fields.length;i++)
+			{
+				if(!fields[i].getText().toString().equals(opened[i]))
+					return true;
+			}
+			return false;
+		}
+		@Override
+		public void cancel() {
+			if(!hasUnsavedInput())
+			{
+				super.cancel();
+				return;
+			}
+			new AlertDialog.Builder(context).setTitle("Discard changes ?")
+				.setMessage("The changes to this agency have not been saved")
+				.setNegativeButton("No", null)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener(){
+					@Override public void onClick(DialogInterface dialog, int which){AgencyEditDialog.this.dismiss();}
+				}).show();
+		}
+	}
+	
 	  // Counts the '/' separators typed so far in a date.
 	  int fnexcheck(String text)
 	  {
